The shared list helpers in the book tests only see rows the RecyclerView has already laid out. Once a bookcase or feed holds more books than fit on the test screen, a test cannot check the order of the whole list, cannot reach a book further down, and cannot wait for the full count to arrive. Today `rows` even warns that n must fit on screen.

Tests should be able to wait for, find and read every item in the list, with the list scrolled as needed. The existing on-screen helpers must keep exactly their current behaviour.

The list helpers in this class all work on `list.getChildCount()` and `list.getChildAt(i)`. `rows` idles until that child count reaches n. `row` searches attached children for a title view with the given text. `texts` collects the visible texts of one view id across attached children. The comments say this plainly. `rows` warns that it counts laid-out child views and not adapter items, so n must fit on screen. `row` says an off-screen row yields null.

A RecyclerView only lays out what the viewport can hold plus a little slack. So every helper is capped by the screen the activity gets. The seeding helpers have no such cap: `books` happily uploads as many titles as a test passes. A test that seeds more books than fit can check the top of the list and nothing below it.

Take five books uploaded as "一" to "五". The screen probably shows them newest first. If only three rows fit, `texts(list, R.id.tv_bookcase_title)` returns "五", "四", "三" and perhaps a partly shown fourth. `row(list, ..., "一")` returns null, and `rows(list, 5)` waits out its whole timeout and returns false. What I want instead is for reading the whole list to return all five titles in adapter order. Finding "一" should scroll the list until that row is attached and then return it. Waiting for five items should succeed as soon as the adapter holds five, whatever the screen size.

I will not change `row`, `texts` or `rows`. Their on-screen meaning is relied on. The `row` comment says tests use its null result to wait for a scroll to land, and a scrolling `row` would defeat exactly that. `texts` is compared position by position against fixed lists, which only makes sense for what is on screen now. So the whole-list behaviour goes into separate helpers, `items`, `find` and `allTexts`. Each old helper's comment points at its counterpart so the choice is obvious where it is made.

`items` is the simplest. It idles until the adapter's item count reaches n, through the same `TestServer.idleUntil` that `rows` uses. It therefore inherits the same cap and returns the same kind of boolean. Adapter count is the honest measure of "the data arrived". Child count also depends on screen height and row height.

To reach a row below the fold, I need one primitive. It scrolls to an adapter position and waits until that position is laid out. I use `list.scrollToPosition(p)`, then idle until `list.findViewHolderForAdapterPosition(p)` is non-null, and return that holder's `itemView`, or null if the wait gives up. `scrollToPosition` only requests a layout. The new children appear when the main looper runs the layout pass, which is probably the same mechanism that already lets `rows` see children appear while idling. If p is already attached, the condition holds at once and no time is spent.

An alternative would be scrolling by pixels with `scrollBy` until something new appears. That needs row heights, and it can overshoot or stall at the end. Going by adapter position is exact and independent of the layout manager. Calling `measure` and `layout` by hand is another option, but it would bypass the looper the rest of the class deliberately runs.

`find` first tries `row`, so an attached row comes back with no scrolling at all. Otherwise it walks positions from 0 upward, shows each, and asks `row` again after each step. Because `row` searches all attached children, the walk stops as soon as the title enters the viewport, not when the walk reaches that exact position. Positions already on screen cost nothing. The list is left scrolled where the row showed up. That is what a test wants before tapping the row's buttons. If no item matches, or a position was never laid out within the wait, the result is null, just as with `row`.

`allTexts` walks every adapter position, shows it, and reads the text of the given id from that one row's view. Reading per position rather than per snapshot of children matters. A row that stays on screen across several scroll steps would otherwise be counted again and again. With one read per position, each item appears exactly once, in adapter order. Hidden views are skipped, as `texts` does, so indexes in the result need not match positions either.

Unlike `find`, `allTexts` cannot return null for a missing row. A silently shorter list would make an order assertion fail confusingly, or pass wrongly. So if a position is never laid out, I fail with `assertTrue` and a message naming the position. The class already fails through `assertTrue` in `popup`, and the static import covers the overload with a message.

`allTexts` is a read, so it should not leave the screen somewhere unexpected. Before walking I note the adapter position of the first attached child. Afterwards I scroll back to it. `getChildAdapterPosition` can give -1 for a row in the middle of removal, and the adapter may have shrunk meanwhile, so the position is clamped into 0 to count minus one. `scrollToPosition` brings that row back into view but not necessarily to its old pixel offset. The comment says so rather than promising more. With an empty adapter the loop does nothing and no restoring scroll happens.

A small private `count` returns the adapter's item count, or 0 while there is no adapter yet. `items`, `find` and `allTexts` all need that guard, the same one `rows` spells out inline. `show` and `count` stay private, since tests should ask for rows or texts and not for positions.

The header comment describes the helpers as reading only what is laid out, and the class comment names only list rows. I correct both to name the scrolling counterparts. Nothing seeds differently, no reply changes, and the existing calls in the tests compile and behave as today. A test using this should seed more books than the screen holds. It should assert that `items` succeeds for the full count, that `allTexts` equals the full newest-first list, and that `find` returns a non-null row for the oldest book, whose owner controls can then be checked.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the book tests. start resets app state against the one running server and
  * optionally signs in. reader and books seed the server through direct API calls that bypass the
- * app. The rest read rows, texts and popups from whatever the RecyclerView has laid out. Tests
- * call start, then seed, then main, so the screen's first load already sees the seeded data.
+ * app. rows, row and texts read rows and texts from whatever the RecyclerView has laid out; items,
+ * find and allTexts reach every adapter item, scrolling the list when a row is off screen. popup
+ * reads popups. Tests call start, then seed, then main, so the screen's first load already sees
+ * the seeded data.
  */
 package com.obtevex.books;
 
@@ -33,7 +35,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
-/** What the book tests share: the main screen, sign-in through LoginManager, readers and books on the server, list rows. */
+/**
+ * What the book tests share: the main screen, sign-in through LoginManager, readers and books on the
+ * server, list rows on screen and off it.
+ */
 final class Shelf {
 
     /**
@@ -104,14 +109,22 @@
 
     /** Idles until the list shows at least n rows. */
     static boolean rows(RecyclerView list, int n) throws Exception {
-        // Counts laid-out child views, not adapter items, so n must fit on screen.
+        // Counts laid-out child views, not adapter items, so n must fit on screen. items counts
+        // adapter items instead.
         return TestServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= n);
+    }
+
+    /** Idles until the list's adapter holds at least n items, on screen or not. */
+    static boolean items(RecyclerView list, int n) throws Exception {
+        // Counts adapter items, so a list longer than the screen can be awaited in full. Rows
+        // below the fold are not laid out by this; find and allTexts scroll to them.
+        return TestServer.idleUntil(() -> count(list) >= n);
     }
 
     /** The row whose view titleId shows title, or null. */
     static View row(RecyclerView list, int titleId, String title) {
         // Only attached rows are searched. A row scrolled off screen yields null, which tests use
-        // to wait for a scroll to land.
+        // to wait for a scroll to land. find searches the whole adapter instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(titleId);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) {
@@ -121,7 +134,21 @@
         return null;
     }
 
-    /** The texts of the views with id in the list's rows, top to bottom. */
+    /** The row whose view titleId shows title anywhere in the adapter, scrolled on screen, or null. */
+    static View find(RecyclerView list, int titleId, String title) throws Exception {
+        // An attached row is returned without scrolling. Otherwise the list is scrolled one
+        // adapter position at a time from the top, and the walk stops as soon as row sees the
+        // title, so the list is left where the row showed up. null means no item had the title,
+        // or a position was never laid out within idleUntil's wait.
+        View v = row(list, titleId, title);
+        for (int p = 0; v == null && p < count(list); p++) {
+            show(list, p);
+            v = row(list, titleId, title);
+        }
+        return v;
+    }
+
+    /** The texts of the views with id in the list's laid-out rows, top to bottom; allTexts reads every item. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -134,6 +161,28 @@
         return out;
     }
 
+    /** The texts of the views with id in every adapter item, first to last, scrolling as needed. */
+    static List<String> allTexts(RecyclerView list, int id) throws Exception {
+        // Rows are read by adapter position, so a row on screen at two scroll offsets counts once.
+        // Hidden views are skipped, as in texts. Afterwards the row that was first on screen is
+        // scrolled back into view, though not necessarily to its old offset.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        List<String> out = new ArrayList<>();
+        int n = count(list);
+        for (int p = 0; p < n; p++) {
+            View item = show(list, p);
+            assertTrue("row " + p + " was never laid out", item != null);
+            View v = item.findViewById(id);
+            if (v instanceof TextView && v.isShown()) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        if (n > 0) {
+            show(list, Math.min(Math.max(first, 0), n - 1));
+        }
+        return out;
+    }
+
     /** The popup window shown last, which must be showing. */
     static PopupWindow popup() {
         // This is the latest popup of the whole application. If it was dismissed earlier, the
@@ -152,4 +201,19 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
+
+    /** The adapter's item count, 0 while the list has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until adapter position p is laid out; returns its row, or null when idleUntil gives up. */
+    private static View show(RecyclerView list, int p) throws Exception {
+        // scrollToPosition only requests a layout; the row is attached once the main looper has
+        // run it. A position already on screen needs no waiting.
+        list.scrollToPosition(p);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+        return h == null ? null : h.itemView;
+    }
 }
